The embedded card scanner reports every detection it receives straight to its delegate and vibrates each time, so a host screen that only wants one card gets the same card again and again while the camera keeps running. A detected-state constant exists but nothing ever enters it, and the "initialized" and "scanning" states share the same value. I want an opt-in one-shot mode, `setSingleDetection(true)`: after the first predicted card is reported, the view stays quiet until the preview is restarted. Existing hosts that never opt in must behave exactly as they do now.

Today the view is a thin relay between the scanner and its delegate. Each callback to cardInfoScannerDelegateOnCardDetected tries to vibrate. If the detection carries a prediction, the handler stores it in detectedCard and pushes it to the overlay. Then it calls delegate.cardScannerViewCardDetected unconditionally. There is no notion of "done". The scanner keeps producing detections for as long as the card stays in frame, and every one of them reaches the host with a buzz.

The class does contain the start of a state machine, but it is inert. It declares STATE_INITIALIZED, STATE_SCANNING and STATE_DETECTED. It has a state field that setup assigns, and a private resetDetectionInfo(int error) that sets STATE_SCANNING and clears the overlay's detection info. Nothing ever assigns STATE_DETECTED, nothing reads state, and resetDetectionInfo has no callers. Its error parameter is unused as well. Worse, STATE_INITIALIZED and STATE_SCANNING are both 1, so even a reader of state could not tell them apart. That looks like unfinished one-shot handling, and finishing it is the natural next step.

The wanted behaviour is opt-in. The host activity we know of calls setDelegate, setOverlayColor, setFlashOn, pauseScanner, destroyScanner and restartPreview(restartPreviewOnResume). It relies on the current stream of callbacks. So the default must stay continuous. I add a private boolean singleDetection, false by default, with a public setSingleDetection(boolean) and isSingleDetection(). Hosts that never call the setter see no change at all.

First I give the states distinct values. STATE_INITIALIZED becomes 0, STATE_SCANNING stays 1 and STATE_DETECTED stays 2. No code compares against INITIALIZED or SCANNING, so renumbering is safe. The only new comparison is against STATE_DETECTED, and that value is unchanged. I also put a short comment on STATE_DETECTED saying when it is entered.

In the detection handler, the gate goes at the very top. If state is STATE_DETECTED, the method returns before the vibration block. That placement matters: a suppressed detection should neither buzz nor touch the overlay nor reach the delegate. Otherwise the phone would keep vibrating while nothing visible happens.

The transition into STATE_DETECTED belongs inside the existing predicted() branch, after the overlay has been given the card. Only a real prediction should lock the view. A detection without a prediction is still forwarded as today, because the delegate is told about every detection. The existing comment "always inform delegate of prediction" becomes false in single mode, so I reword it to say that every detection that gets past the gate is reported.

Leaving the detected state is the job of restartPreview. Right now restartPreview(false) only nulls detectedCard. restartPreview(true) destroys the scanner, removes the container and runs setup again, and setup already sets STATE_INITIALIZED. So the refresh path resumes reporting without any extra work. The non-refresh path needs the state cleared. I add an else branch that calls resetDetectionInfo, but only when state is STATE_DETECTED. If it were called unconditionally, a continuous-mode host calling restartPreview(false) on resume would suddenly have its overlay detection info wiped. That is a visible change nobody asked for. With the condition, the non-refresh call does exactly what it did before unless the one-shot lock is engaged. The method still returns true in every case, which the host relies on in its `if`.

resetDetectionInfo itself gets the unused parameter dropped. It is private and has no callers, so the signature is free to change. It also checks overlayView before clearing it. That check is not a generic guard. destroyScanner explicitly sets overlayView to null, and restartPreview(false) can legitimately follow a destroyScanner call in a host's pause/resume cycle. Without the check, the new reset path would throw where the old restartPreview(false) never did. Its comment is rewritten to describe its new role.

Turning the mode off while locked needs a decision. If a host calls setSingleDetection(false) after a card was reported, leaving the view stuck in STATE_DETECTED would be surprising: continuous mode that reports nothing. So the setter resets the state whenever it disables the mode while the lock is engaged. Turning the mode on changes nothing immediately. The next predicted card engages the lock.

Hosts in one-shot mode also want to read back what was captured without keeping their own copy. detectedCard is already maintained, and clearDetectedCard already resets it. I expose it through getDetectedCard(), plus isCardDetected(), which reports whether the lock is engaged. Both are plain readers of existing fields and change no behaviour.

I considered pausing the scanner on detection through cardScanner.pauseScanning, which pauseScanner already uses. The difficulty is resuming: the only resume I can rely on is the full rebuild in restartPreview(true). Forcing that rebuild for every scan would be heavy. Gating in the view keeps the camera live for the overlay, keeps the change inside this class, and lets restartPreview(false) resume instantly. Hosts that want the camera stopped can still call pauseScanner from their delegate callback.

Here is an example. In the default mode, two predicted detections of the same card arrive. With the present lines and with the new lines alike, both vibrate, both update the overlay and both reach cardScannerViewCardDetected. state stays STATE_INITIALIZED (1 with the present lines, 0 with the new lines), since setup set it and nothing else moves it. Now take single mode with the same two detections. The first vibrates, is reported, and moves state to 2. The second hits the gate and returns, with no vibration and no callback. A later restartPreview(false) clears detectedCard, sees state 2, sets state to 1 and clears the overlay's detection info. A third detection is reported again. If restartPreview(true) is used instead, setup sets state to 0, which also accepts the next card.

There are some edge cases to keep in mind. A non-predicted detection in single mode before any prediction is forwarded and does not lock. A restartPreview(false) after destroyScanner in single mode resets state without touching the null overlay. Calling setSingleDetection(true) twice is harmless. The delegate call in the handler still assumes a delegate is set, exactly as before; I leave that untouched.

A test should pin down several things. In the default mode every callback is forwarded, exactly as before. In single mode only the first predicted card is delivered until restartPreview(false), and it is delivered again after that call. restartPreview(false) in the default mode leaves the overlay's detection info alone. Disabling the mode while locked resumes reporting. getDetectedCard returns the predicted card and then null after restartPreview.

@@ -24,12 +24,19 @@
 
     private static final long[] VIBRATION_PATTERN = {0, 70, 10, 40};
 
-    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_INITIALIZED = 0;
 
     private static final int STATE_SCANNING = 1;
+    // Entered only in single detection mode, once a predicted card has been reported. Further
+    // detections are ignored until restartPreview is called.
     private static final int STATE_DETECTED = 2;
 
     private int state;
+    /**
+     * When true, the first predicted card is reported once and later detections are dropped until
+     * the preview is restarted. Off by default, so every detection is reported.
+     */
+    private boolean singleDetection = false;
     private Context context;
     private CreditCard detectedCard;
 
@@ -113,11 +120,16 @@
         }
     }
 
-    // reset the scan state and the overlay's detection info
-    private void resetDetectionInfo(int error) {
+    /**
+     * Puts the view back into scanning after a detection, so the next card is reported again.
+     * The overlay is cleared only while it still exists, since destroyScanner drops it.
+     */
+    private void resetDetectionInfo() {
         state = STATE_SCANNING;
 
-        overlayView.setDetectionInfo(new DetectionInfo());
+        if (overlayView != null) {
+            overlayView.setDetectionInfo(new DetectionInfo());
+        }
     }
 
     /**
@@ -135,6 +147,12 @@
 
     @Override
     public void cardInfoScannerDelegateOnCardDetected(DetectionInfo detectionInfo) {
+        // In single detection mode a card has already been reported; stay quiet (no vibration,
+        // no overlay update, no delegate call) until the preview is restarted.
+        if (state == STATE_DETECTED) {
+            return;
+        }
+
         // Any exception here is swallowed, including a null vibrator service, so detection
         // handling always continues. VibrationEffect needs API 26.
         try {
@@ -151,9 +169,13 @@
             detectedCard = predictedCard;
 
             overlayView.setDetectedCard(detectedCard);
-        }
-
-        // always inform delegate of prediction
+
+            if (singleDetection) {
+                state = STATE_DETECTED;
+            }
+        }
+
+        // inform delegate of every detection that gets past the single detection gate
         delegate.cardScannerViewCardDetected(detectionInfo.creditCard());
     }
 
@@ -188,6 +210,20 @@
     }
 
     /**
+     * Get the last predicted card, or null if none was predicted since the last restart
+     */
+    public CreditCard getDetectedCard() {
+        return detectedCard;
+    }
+
+    /**
+     * Whether single detection mode has reported a card and is ignoring further detections
+     */
+    public boolean isCardDetected() {
+        return state == STATE_DETECTED;
+    }
+
+    /**
      * Immediately Pause the scanner
      */
     public void pauseScanner() {
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Clears the detected card and, if requested, sets the scanner up again
+     * Clears the detected card and, if requested, sets the scanner up again. In single detection
+     * mode this also resumes reporting after a card has been detected.
      * @param refresh set the scanner up again if true
      * @return always true
      */
@@ -207,6 +244,8 @@
             destroyScanner();
             removeView(scannerContainer);
             setup();
+        } else if (state == STATE_DETECTED) {
+            resetDetectionInfo();
         }
         return true;
     }
@@ -218,6 +257,25 @@
 
     public void setDelegate(CardScannerViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Report only the first predicted card until the preview is restarted. Turning the mode off
+     * while a card is held resumes reporting immediately.
+     * @param singleDetection true to stop after the first predicted card
+     */
+    public void setSingleDetection(boolean singleDetection) {
+        this.singleDetection = singleDetection;
+        if (!singleDetection && state == STATE_DETECTED) {
+            resetDetectionInfo();
+        }
+    }
+
+    /**
+     * Whether only the first predicted card is reported until the preview is restarted
+     */
+    public boolean isSingleDetection() {
+        return singleDetection;
     }
 
     /**
